The bill payment screen only lets people pay one of four fixed amounts. A bill of 80 yuan cannot be paid exactly, so the user has to pay too little or too much. Add a fifth choice, labelled 其他, at the end of the amounts, where the user can type a whole number of yuan from 1 to 9999. An empty or zero amount should be refused with a message, and cancelling should leave the earlier choice alone. The fixed amounts, the preselected 50 and what is sent for them must stay as they are.

The screen asks for an account number and an amount, and the amount can only come from a grid of four fixed values. The header comment says so directly, and the list behind the grid is filled with beans whose payzhifu is simply String.valueOf(amount). Utility bills rarely land on such round figures, so the gap is real for anyone who wants to settle exactly what is owed.

Take a bill of 80 yuan. Today the first entry is flagged at start, so someone who touches nothing submits 50. Tapping another cell moves the flag to another fixed entry, but no sequence of taps yields 80. With the new cell the user taps 其他, types 80 and confirms. The bean behind that cell then has the label 80元 and a payzhifu of "80", and it is the one flagged.

The design follows from how the selection is held. According to the header comment it lives in the ischenck flag of the shared mPayList, which the adapter reads for colouring and submit reads to find the amount. If the typed amount is one more PayBean in that list, both readers should work without learning about a special case. So I keep one bean in a field, mOtherPay, and append it after the fixed ones.

The alternative is a permanent amount field beside the account number. That needs a layout change, and it also creates two sources for the amount: a highlighted cell and a filled field that can disagree. I would then have to invent a precedence rule and explain it on screen. A cell that opens a dialog keeps exactly one answer to the question of which amount is chosen, and it needs no new resource.

The important rule is that mOtherPay must never be flagged before it has an amount. Its payzhifu is not set when the screen is built, and a flagged bean without one would probably send no usable price. So tapping the cell does not select it. It only opens the dialog, and the flag moves once a valid number is confirmed. Cancelling, or dismissing the dialog in any other way, therefore leaves the previous choice highlighted and effective.

That means flagging now happens from two places: a tap on a fixed cell and a confirmed dialog. The listener currently carries the loop inline, comparing each bean by reference with mPayList.get(position) and then calling notifyDataSetChanged. I move that loop into choosePay, which takes the bean itself. The reference comparison stays, and it matters more now: if someone types 50, two beans hold the same amount and only the confirmed one must light up.

The dialog accepts whole yuan only. The existing beans are built from int values, so every price this list has held so far is a plain run of digits, and I want the typed one to have the same shape. Decimals would raise questions about rounding and about what the server parses, which nothing here answers. The numeric input type keeps the keyboard to digits, and the number goes through Integer.parseInt before String.valueOf, so typing 0050 gives "50" and not a string with leading zeros.

I also want an upper bound, mostly against a slipped finger on a payment screen. A length filter of four digits gives 9999 as the largest amount, well above what a household would normally pay in one go. It also means the parse can never overflow an int. If the limit proves wrong, it is a single constant.

Empty input and zero need a refusal. An empty field makes parseInt throw NumberFormatException, which I turn into 0, and anything not above 0 shows 请输入正确的金额. The stock behaviour of an AlertDialog button is to close the dialog whatever its listener does, which would throw the user back to the grid after a mistake. Setting the click listener on the button itself after show lets a refused amount keep the dialog open; it has to come after show because the button does not exist earlier.

The label needs some care as well. While the typed amount is chosen, the cell should say 80元, so the user can see what will be paid. If the user then goes back to a fixed amount, an unhighlighted cell still reading 80元 would look like a fifth fixed price, and tapping it would surprisingly open a dialog. So choosing a fixed cell restores the label 其他. Tapping the cell while it is the chosen one opens the dialog with the current number filled in, which makes correcting 80 to 85 quick.

The grid is laid out with a span of 4, so a fifth cell would wrap onto a second row. The height the layout gives the list still has to be checked, and if it is fixed to one row the new cell would be cut off. Using mPayList.size() as the span keeps everything on one row whatever that height is. The cost is slightly narrower cells, and the longest label, 9999元, is the one to look at on a small device.

For existing callers little changes. HomeNewFragment builds an intent for this activity, and HomeMenuScreensTest starts it with one. Neither has to pass anything new. The screen still opens with the first entry flagged, so a user who ignores the new cell submits the same amount as before. Only a test that counts the cells would notice the fifth one.

One thing outside this screen remains to be confirmed: whether the order endpoint accepts prices other than the four it has been getting. The parameter keeps its name and its digits-only form, so I expect it does, but it should be tried against the server before release.

Tests should pin the selection rules. Confirming 80 flags only the last bean, with payzhifu "80" and label 80元. Confirming 0 or nothing leaves the dialog showing and 50 still flagged. Cancelling changes no flag. Confirming 50 through the dialog flags the last bean and not the first. Tapping a fixed cell after a typed amount moves the flag there and brings the label 其他 back.

@@ -1,12 +1,16 @@
 /*
  * Generates a WeChat payment QR code for a utility bill: the user enters an account number and
- * picks one of four fixed amounts from a grid, and submit sends number, amount and the intent's
+ * picks one of four fixed amounts from a grid, or types a whole-yuan amount through the grid's
+ * last cell, and submit sends number, amount and the intent's
  * appMenuId to the order-pay endpoint. The selection lives in the ischenck flag of the shared
  * mPayList, which the grid adapter reads to colour cells and submit reads to find the amount. The
  * response's data string is drawn as the QR image.
  */
 package com.ky.changli.activity.fuwu.jiaofei;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 生活缴费（首页菜单 40-43，appMenuId 区分）：填户号、选金额，生成微信支付二维码。
+ * 生活缴费（首页菜单 40-43，appMenuId 区分）：填户号、选金额或自填金额，生成微信支付二维码。
  */
 public class JiaofeiActivity extends BaseActivity {
     /**
@@ -44,6 +48,18 @@
      */
     private final List<PayBean> mPayList = new ArrayList<>();
     private BaseQuickAdapter<PayBean, BaseViewHolder> mPayAdapter;
+    /**
+     * Label of the last cell while no typed amount is chosen.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Most digits a typed amount may have, so the largest one is 9999.
+     */
+    private static final int OTHER_MAX_DIGITS = 4;
+    /**
+     * Last entry of the grid. It is flagged only after a valid amount has been typed.
+     */
+    private final PayBean mOtherPay = new PayBean();
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +78,13 @@
             pay.payzhifu = String.valueOf(amount);
             mPayList.add(pay);
         }
+        mOtherPay.pay = OTHER_LABEL;
+        mPayList.add(mOtherPay);
         // Preselects 50 so submit always has an amount.
         mPayList.get(0).ischenck = true;
         RecyclerView payRv = findView(R.id.rv_pay);
-        payRv.setLayoutManager(new GridLayoutManager(this, 4));
+        // One column per entry keeps all amounts on a single row.
+        payRv.setLayoutManager(new GridLayoutManager(this, mPayList.size()));
         mPayAdapter = new BaseQuickAdapter<PayBean, BaseViewHolder>(R.layout.item_pay, mPayList) {
             @Override
             protected void convert(BaseViewHolder holder, PayBean item) {
@@ -75,12 +94,14 @@
             }
         };
         mPayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PayBean pay : mPayList) {
-                // Reference comparison flags only the tapped entry and clears the rest, then the
-                // whole grid is redrawn.
-                pay.ischenck = pay == mPayList.get(position);
-            }
-            mPayAdapter.notifyDataSetChanged();
+            PayBean tapped = mPayList.get(position);
+            if (tapped == mOtherPay) {
+                // The selection moves only when the dialog is confirmed, so cancelling keeps it.
+                showOtherAmountDialog();
+            } else {
+                mOtherPay.pay = OTHER_LABEL;
+                choosePay(tapped);
+            }
         });
         payRv.setAdapter(mPayAdapter);
         findView(R.id.tv_submit, v -> submit());
@@ -88,6 +109,52 @@
 
     @Override
     protected void initData() {
+    }
+
+    private void choosePay(PayBean chosen) {
+        for (PayBean pay : mPayList) {
+            // Reference comparison flags only the chosen entry and clears the rest, then the
+            // whole grid is redrawn.
+            pay.ischenck = pay == chosen;
+        }
+        mPayAdapter.notifyDataSetChanged();
+    }
+
+    private void showOtherAmountDialog() {
+        EditText amountEt = new EditText(this);
+        amountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MAX_DIGITS)});
+        amountEt.setHint("请输入整数金额（元）");
+        if (mOtherPay.ischenck) {
+            // Offers the amount already chosen for correction.
+            amountEt.setText(mOtherPay.payzhifu);
+            amountEt.setSelection(amountEt.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(amountEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set on the button itself, which exists only after show, so that a refused amount leaves
+        // the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int amount;
+            try {
+                amount = Integer.parseInt(amountEt.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount <= 0) {
+                ToastUtils.show("请输入正确的金额");
+                return;
+            }
+            mOtherPay.pay = amount + "元";
+            mOtherPay.payzhifu = String.valueOf(amount);
+            choosePay(mOtherPay);
+            dialog.dismiss();
+        });
     }
 
     private void submit() {
